Tapping an event row opens the ticket site in a browser. On a device with no app that can open web links, that tap crashes the events screen instead of doing anything useful. Make the tap fail gracefully: when no browser is available, put the ticket link on the clipboard and tell the user, so they can still reach the ticket site.

Each row's tap goes through the fragment's inner listener. The listener ignores the tapped event and its view, and calls startActivity with an ACTION_VIEW intent built from Uri.parse(Link.EVENEMENT_URL). Nothing checks whether any activity can handle that intent. On a device with no browser, for example a locked-down or work-profile device, or one where the user has disabled the stock browser, startActivity throws ActivityNotFoundException. That exception is unchecked and raised on the main thread inside a click callback, so it takes down the whole app. Since every row opens the same URL, every tap on this screen fails the same way.

One fix is to ask the package manager first with resolveActivity and skip the launch when it returns null. I prefer catching ActivityNotFoundException around startActivity. The catch covers exactly the failure that happens, and it does not depend on package-visibility rules on newer Android versions, where resolveActivity can return null even though a browser is installed. Doing nothing silently on failure is not enough, though. The user tapped because they want tickets, so the fallback copies Link.EVENEMENT_URL to the clipboard through ClipboardManager and shows a long Toast saying the link was copied. They can then paste it wherever they can open it. The existing behaviour is kept for the normal path: the same intent with the same URL is started when a browser exists.

The fallback lives in a small private method inside the listener class, so onItemSelected stays short. That method uses requireContext(), which is safe here because the tap can only arrive while the fragment's view, and so the fragment, is attached. getSystemService for the clipboard can in principle return null. In that case I still show a Toast, one that says no app can open the ticket site, so the tap never ends in silence. The messages are written in French to match the app. They are inline strings because the change adds no resources. The imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast go in with the other android imports.

Two examples. With a browser installed, a tap on any row gives the same result as today: the browser opens Link.EVENEMENT_URL. With no handler, a tap today throws ActivityNotFoundException out of onItemSelected and the app closes. Under the new code, the exception is caught, the clipboard holds a plain-text clip labelled "billetterie" with the ticket URL, and the Toast "Aucun navigateur trouvé : lien de la billetterie copié." appears. The list, the shimmer and the observer in onCreateView are untouched. The pager adapter that creates this fragment keeps working as before, since the constructor and public surface do not change.

A test should pin down both branches. An instrumented or Robolectric test with no activity registered for ACTION_VIEW should tap a row and assert that the clipboard's primary clip text equals Link.EVENEMENT_URL and that no exception escapes. A second test, with a resolving activity, should assert that the started intent has ACTION_VIEW and the same URI.

@@ -6,12 +6,17 @@
  */
 package com.caldania.abidjan.ui.evenement;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -80,8 +85,27 @@
         @Override
         public void onItemSelected(EvenementEntity eve, View v) {
             // The tapped event and its view are ignored: every row opens the same
-            // Link.EVENEMENT_URL.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Link.EVENEMENT_URL)));
+            // Link.EVENEMENT_URL. Without an app to open it, the link is copied instead.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Link.EVENEMENT_URL));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyTicketLink();
+            }
+        }
+
+        private void copyTicketLink() {
+            Context context = requireContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "Aucune application ne peut ouvrir la billetterie.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("billetterie", Link.EVENEMENT_URL));
+            Toast.makeText(context, "Aucun navigateur trouvé : lien de la billetterie copié.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
